When the category screen gets a page of products, one failing side step ruins the whole update without a trace. This happens with a filter bar refresh, the theme-settings lookup for the filter layout, view tracking, or a cursor that is null, empty or too large for an int. Items may never be added. The list may not refresh, so the screen stays blank or stale. The paging listener is never marked loaded, so paging stalls.

These optional steps should fail on their own. The products, the cursor, the list refresh and the loaded state should still be applied. The order of the steps and every other behaviour stay the same.

The non-zero branch of run applies one page of products to a Theme5CategoryFragment. It does everything inside a single try whose catch swallows any Exception. That catch is the only error handling in the branch. The comment above it says as much: an exception anywhere stops the rest of the update and can leave the fragment partly updated. Several steps inside that try are not needed to show the page, yet any of them can stop it.

The filter bar step comes first. It stores the filter list and, when a text view exists, calls updateFilterView. If updateFilterView throws, the progress bar is never hidden, the items are never added and setLoaded(true) is never called. A cosmetic refresh decides whether the page appears at all.

The second step is the filter layout reveal on the first page. By the time it runs, the skeleton has been hidden, the root layout made visible and the empty layout hidden. If Realm.getDefaultInstance or AppSettings.getThemeSettings throws there, the catch jumps past addItems. The user is left with a visible root layout and no items, and the listener is not marked loaded.

Tracking runs after addItems. If the menu name is empty and the category lookup throws, the items are in the adapter but nothing after that runs. The pageCursor assignment, notifyDataSetChanged and setLoaded(true) are all skipped. The existing comment calls this leaving the previous cursor in place. In practice that means the next load probably asks for the same page again.

The cursor step is the sharpest case. The code stores str in pageCursor and then calls TextUtils.isDigitsOnly(str). That call reads the length of its argument, so a null cursor throws a NullPointerException. A last page probably carries a null cursor, since the caller also passes a has-next-page flag. An empty string passes isDigitsOnly, because there are no non-digit characters, and then Integer.parseInt("") throws. An all-digit value longer than an int allows throws as well, which the comment already admits. In all three cases the items have been added but notifyDataSetChanged never runs, so the list on screen is stale. setLoaded(true) never runs either, so the paging listener stays busy.

Two concrete inputs show the difference. Take a data page with three items and cursor "3". Today it adds the items, tracks them, sets pageCursor to "3" and page to 3, notifies the adapter and marks the listener loaded. After the change it does exactly the same. Now take the same three items with a null cursor. Today pageCursor becomes null and isDigitsOnly throws. The items sit in the adapter without a notify and the listener is never marked loaded. After the change pageCursor still becomes null, page keeps its previous value, the adapter is notified and setLoaded(true) is called. A cursor of "99999999999" behaves the same way: today it stops before the notify, and afterwards page is left alone and the update completes.

I see two sets of steps here. The core steps are hiding the progress bar, the skeleton and layout changes, adding the items, storing the cursor, notifying the adapter and marking the listener loaded. A failure in one of those is a real fault, and the existing single catch remains the right answer for it. The optional steps are the filter bar, the filter layout reveal, view tracking and converting the cursor to an int page. Each of them gets its own private static helper, and each helper contains its own failures. The main try then reads as the core sequence, with calls to applyFilterList, revealFilterLayout, trackItemList and applyPageNumber at the exact points where the inline code sat.

The code itself suggests an alternative: move setLoaded(true) into a finally so the listener is always released. I reject it. It would also mark the listener loaded on the empty-first-page return, which deliberately skips it today. It would do nothing for the missing notifyDataSetChanged or the skipped cursor. The real fault is that optional work can cut the core work short, and containing each optional step fixes that at its source. Another option is to drop the cursor-to-page conversion. That would change what page holds for all-digit cursors, and the task keeps that behaviour.

For the page number, applyPageNumber returns early when the cursor is empty or not all digits. TextUtils.isEmpty treats null as empty, so the NullPointerException disappears without a separate null check. It then parses inside a catch for NumberFormatException only, and leaves page unchanged on overflow. It parses the cursor argument instead of re-reading pageCursor. The two are the same value, because the caller assigns pageCursor = str immediately before. The cursor itself is still always stored as the raw string, including null, as today.

revealFilterLayout keeps the early conditions: a non-empty categoryId and an existing filterLayout. It keeps the try/finally that closes the Realm instance, and wraps the whole lookup in a catch. If opening the Realm fails, there is nothing to close, and the filter layout simply stays as it was. trackItemList keeps the same priority. The menu name wins, then the stored category's name is used, and with neither set no event is sent. It keeps the three findCategory calls exactly as they are, because changing how often the lookup runs is not part of this task. The filter helper keeps the flag check and the null check on the text view.

The step order stays as the header documents it. Filter list, progress and skeleton, empty-state layout, adapter items, view tracking, paging cursor, then the load listener. The no-data branch is untouched. So are the empty-first-page return and the startup branch for type 0. The constructor, the public fields and requestType stay as they are. The existing callers keep constructing the runnable with type 0 for startup and type 1 for the category page, and they get the same dispatch. What a caller can now observe is that these pages finish: the adapter is notified and the listener is marked loaded in cases that used to stall.

Several comments become false and need mending. The class header gains a sentence about contained optional steps. The comment on the main try now describes the split between core and optional steps. The comment after tracking no longer claims that a tracking exception leaves the old cursor. The long cursor comment moves into the helper's javadoc, saying that null, empty and overflowing cursors leave page unchanged. The comment before setLoaded now says it is skipped by exceptions in core steps, not by any exception. All the imports are still used: FeatureFlags, BelritoTextView, AppUtils, AppSettings and EventTracker all move into the helpers.

A test should pin down these cases. A data page with a null cursor must still call notifyDataSetChanged and setLoaded(true), store null as pageCursor and keep page unchanged. The same holds for "" and for "99999999999". A cursor of "3" must still set page to 3. A tracker or category lookup that throws must still leave the new cursor stored and the listener loaded. A first page whose theme-settings lookup throws must still add its items and leave filterLayout hidden. An empty first page must still show the empty layout and leave the listener not loaded.

@@ -4,8 +4,10 @@
  * AppStartup.prepareMenus with the initial data, theme and config. Every other type applies one
  * loaded page of products to a Theme5CategoryFragment, in this order: filter list, progress and
  * skeleton, empty-state layout, adapter items, view tracking, paging cursor, and finally the load
- * listener. Callers must pass the arguments in the order each branch casts them, or run throws
- * ClassCastException.
+ * listener. The optional steps (filter bar, filter layout, view tracking and the numeric page taken
+ * from the cursor) contain their own failures, so they cannot stop the items, the cursor, the list
+ * refresh or the load listener from being applied. Callers must pass the arguments in the order
+ * each branch casts them, or run throws ClassCastException.
  */
 package app.checkout2;
 
@@ -102,18 +104,13 @@
                 String str = (String) this.fifthArg;
                 String str2 = Theme5CategoryFragment.TAG;
                 Objects.requireNonNull(theme5CategoryFragment);
-                // Everything up to setLoaded runs in one try. An exception anywhere stops the rest
-                // of the update silently and can leave the fragment partly updated.
+                // The core steps (progress, skeleton and layouts, adapter items, cursor, refresh
+                // and setLoaded) run in one try. An exception in a core step stops the rest of the
+                // update silently and can leave the fragment partly updated. The optional steps
+                // (filter bar, filter layout, tracking and page number) contain their own
+                // failures, so they cannot cut the update short.
                 try {
-                    // The filter list is stored only when the filter bar flag is on, and the
-                    // filter view is refreshed only if its text view exists.
-                    if (FeatureFlags.isFilterBarEnabled()) {
-                        theme5CategoryFragment.shopifyFilterList = list;
-                        BelritoTextView belritoTextView = theme5CategoryFragment.filterTextView;
-                        if (belritoTextView != null) {
-                            theme5CategoryFragment.updateFilterView(belritoTextView);
-                        }
-                    }
+                    applyFilterList(theme5CategoryFragment, list);
                     // 8 is View.GONE and 0 is View.VISIBLE. The progress bar is hidden both when a
                     // page arrives and when the list is null.
                     theme5CategoryFragment.getProgressBar().setVisibility(8);
@@ -142,47 +139,15 @@
                                 return;
                             }
                             theme5CategoryFragment.getEmptyLayout().setVisibility(8);
-                            // The filter layout is revealed only on a category screen, and only
-                            // when the stored theme settings enable filters. The Realm instance is
-                            // closed in finally even if the lookup throws.
-                            if (!AppUtils.isNullOrEmpty(theme5CategoryFragment.categoryId) && theme5CategoryFragment.filterLayout != null) {
-                                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                                try {
-                                    if (AppSettings.getThemeSettings(realm).isFilterEnabled()) {
-                                        theme5CategoryFragment.filterLayout.setVisibility(0);
-                                    }
-                                } finally {
-                                    realm.close();
-                                }
-                            }
+                            revealFilterLayout(theme5CategoryFragment);
                         }
                         ((Theme5ItemListAdapter) theme5CategoryFragment.adapter).addItems(list2);
-                        // The menu name wins for tracking. Otherwise the stored category's name is
-                        // used. If neither is set, no event is sent.
-                        if (!TextUtils.isEmpty(theme5CategoryFragment.getMenuName())) {
-                            EventTracker.getInstance().trackViewItemList(theme5CategoryFragment.getMenuName(), list2);
-                        } else if (!TextUtils.isEmpty(theme5CategoryFragment.categoryId)) {
-                            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-                            try {
-                                // findCategory is called up to three times on the same open Realm:
-                                // once for the null check, once for the name check and once for
-                                // the name that is sent.
-                                if (AppSettings.findCategory(realm, theme5CategoryFragment.categoryId) != null && !TextUtils.isEmpty(AppSettings.findCategory(realm, theme5CategoryFragment.categoryId).getName())) {
-                                    EventTracker.getInstance().trackViewItemList(AppSettings.findCategory(realm, theme5CategoryFragment.categoryId).getName(), list2);
-                                }
-                            } finally {
-                                realm.close();
-                            }
-                        }
-                        // The cursor is stored only after the items have been added and tracked,
-                        // so an exception during tracking leaves the previous cursor in place.
+                        trackItemList(theme5CategoryFragment, list2);
+                        // The cursor is stored after the items have been added and tracked. A
+                        // failed tracking call is contained, so it no longer keeps the old cursor.
+                        // The cursor is always kept as a string, even when it is null.
                         theme5CategoryFragment.pageCursor = str;
-                        // The cursor is always kept as a string, and only an all-digit cursor also
-                        // sets page ("3" becomes 3). An all-digit value too large for int
-                        // throws and is caught above, skipping notifyDataSetChanged and setLoaded.
-                        if (TextUtils.isDigitsOnly(str)) {
-                            theme5CategoryFragment.page = Integer.parseInt(theme5CategoryFragment.pageCursor);
-                        }
+                        applyPageNumber(theme5CategoryFragment, str);
                         theme5CategoryFragment.adapter.notifyDataSetChanged();
                     } else {
                         theme5CategoryFragment.getProgressBar().setVisibility(8);
@@ -198,8 +163,8 @@
                         }
                     }
                     // This step runs after both the data branch and the no-data branch. The
-                    // empty-first-page return and any caught exception skip it, so the listener is
-                    // not marked loaded in those cases.
+                    // empty-first-page return and any exception in a core step skip it, so the
+                    // listener is not marked loaded in those cases.
                     LoadingListener loadListener = theme5CategoryFragment.loadListener;
                     if (loadListener != null) {
                         ((PagedLoadListener) loadListener).setLoaded(true);
@@ -209,4 +174,81 @@
                 return;
         }
     }
+
+    /**
+     * Stores the filter list only when the filter bar flag is on, and refreshes the filter view
+     * only if its text view exists. A failure here is contained so the page is still applied.
+     */
+    private static void applyFilterList(Theme5CategoryFragment fragment, List filterList) {
+        try {
+            if (FeatureFlags.isFilterBarEnabled()) {
+                fragment.shopifyFilterList = filterList;
+                BelritoTextView belritoTextView = fragment.filterTextView;
+                if (belritoTextView != null) {
+                    fragment.updateFilterView(belritoTextView);
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Reveals the filter layout only on a category screen, and only when the stored theme settings
+     * enable filters. The Realm instance is closed in finally even if the lookup throws, and a
+     * failed lookup leaves the filter layout as it is instead of stopping the first page.
+     */
+    private static void revealFilterLayout(Theme5CategoryFragment fragment) {
+        if (AppUtils.isNullOrEmpty(fragment.categoryId) || fragment.filterLayout == null) {
+            return;
+        }
+        try {
+            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+            try {
+                if (AppSettings.getThemeSettings(realm).isFilterEnabled()) {
+                    fragment.filterLayout.setVisibility(0);
+                }
+            } finally {
+                realm.close();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * The menu name wins for tracking. Otherwise the stored category's name is used. If neither is
+     * set, no event is sent. A failure here is contained so the cursor and refresh still follow.
+     */
+    private static void trackItemList(Theme5CategoryFragment fragment, List items) {
+        try {
+            if (!TextUtils.isEmpty(fragment.getMenuName())) {
+                EventTracker.getInstance().trackViewItemList(fragment.getMenuName(), items);
+            } else if (!TextUtils.isEmpty(fragment.categoryId)) {
+                io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+                try {
+                    // findCategory is called up to three times on the same open Realm: once for
+                    // the null check, once for the name check and once for the name that is sent.
+                    if (AppSettings.findCategory(realm, fragment.categoryId) != null && !TextUtils.isEmpty(AppSettings.findCategory(realm, fragment.categoryId).getName())) {
+                        EventTracker.getInstance().trackViewItemList(AppSettings.findCategory(realm, fragment.categoryId).getName(), items);
+                    }
+                } finally {
+                    realm.close();
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Sets page from an all-digit cursor ("3" becomes 3). A null or empty cursor, or an all-digit
+     * value too large for int, leaves page unchanged instead of stopping the update.
+     */
+    private static void applyPageNumber(Theme5CategoryFragment fragment, String cursor) {
+        if (TextUtils.isEmpty(cursor) || !TextUtils.isDigitsOnly(cursor)) {
+            return;
+        }
+        try {
+            fragment.page = Integer.parseInt(cursor);
+        } catch (NumberFormatException unused) {
+        }
+    }
 }
